The playback position drifts away from what the player is doing in several cases. A drag on the seek bar that ends without a seek leaves progress frozen while audio plays. A jump made just before switching files lands in the new file. Pressing play right after a jump briefly plays the old spot. While the duration is unknown, listeners receive a huge negative position, and the 15 s skip buttons move the stored position though nothing is sought. The reported position should follow the file actually playing, a jump abandoned by a file change should be forgotten, and skips that cannot happen should change nothing.

One field, mCurrentPosition, is shared by the once-a-second poll, the seek path and the two skip buttons, and each of them treats it slightly differently. The poll clamps and reports it in its own way, seekPlayer clamps and reports it in another, and the skip buttons change it before anyone has decided whether a seek is possible. The faults all come from that spread, so I want one rule for clamping, one for reporting, and one clear notion of a seek that is still waiting.

The clamp in the poll is the plainest fault. It sets the field to the position read, and if that is greater than mExoPlayer.getDuration() it takes the duration instead. ExoPlayer answers C.TIME_UNSET when it does not know the duration, and that is a large negative number. Take a read of 3000 with an unknown duration: 3000 is not below 0, it is greater than the negative value, so the field becomes C.TIME_UNSET and the listener is handed -9223372036854775807. With the shared clamp the same read gives 3000, because an unknown duration means there is no upper limit.

A known duration behaves as it does now. A read of 125000 against 120000 still gives 120000, and a read below 0 still gives 0. I test for C.TIME_UNSET itself rather than for anything at or below zero, so a duration of exactly 0 still pins the position to 0 in the poll.

The skip buttons share the same weakness. They add or subtract 15000 on the field first and then call seekPlayer, which returns early when the duration is zero or less. At 10000 with no known duration, a fast forward leaves the field at 25000 although the player has not moved, and a second press makes it 40000. The overload of onPlayer that resumes from the field would then start at a place nobody reached. If the sum goes straight into seekPlayer, the field moves only once the seek is accepted. Repeated presses still add up, because seekPlayer stores the clamped target at once.

Then there is the drag. onStartTrackingTouch stops the poll, while onStopTrackingTouch only clears the flag. If the drag ends with an accepted seek, the player goes through buffering and probably starts the poll again through its playing callback. If it ends without one, playback never pauses, nothing restarts the poll, and the bar stands still while the audio goes on. Starting the poll at the end of the drag when isPlaying() is true closes that gap.

That restart is safe in either order of calls. startGetPosition refuses to create a second poll while one is alive. If the seek comes after the end of the drag, seekPlayer stops the fresh poll again. If the seek came first, the poll's first read is a full second away, whereas the waiting seek fires after 500 ms. When the player is paused or still buffering at release, isPlaying() is false and nothing starts early.

The delayed seek is the subtler part. seekPlayer stores the target and playerSeek waits 500 ms before moving the player, which is sensible while several jumps arrive in a row. But neither onPlayer overload touches the waiting seek. Suppose a jump to 60000 in one file is followed within those 500 ms by onPlayer with another path and isPlayFinish false. Today the new file is prepared, then the timer fires and it jumps to 60000. With the change the seek is cancelled as soon as the path differs, and the new file stays at its start.

Cancelling alone is not enough, because the target is already in mCurrentPosition and has already been reported. So in that overload, when a waiting seek was dropped, I put the field back to 0 and report it. The report also refreshes the notification with the current isPlaying() value, which is probably false during loading and is corrected by the next poll read. The other overload promises to resume at mCurrentPosition, and callers set that value on purpose, so I leave its starting point alone.

I considered cancelling on every load, which is simpler. It would break a reload of the same file, though: setting the media item puts the player back at the beginning, and today the waiting seek then carries it to the chosen place. Remembering the last path lets the reload keep that behaviour. The path is recorded only after the FileProvider call has returned, so a path it rejects leaves both the waiting seek and the remembered path as they were.

The two onPlayer overloads repeat the same loading steps, and this rule has to hold in both. Putting it in two copies invites them to part ways, so the loading moves into one private step that also tells the caller whether a seek was dropped. What each overload does afterwards for the buffering state is unchanged.

Playing right after a jump is the last case. Paused at 10000, a jump to 60000 followed at once by onPlay plays from around 10000 until the delay runs out. onPlay now carries out the waiting seek itself. It does so at the end of the method, not the beginning: a seek sends the player back to buffering, where isPlaying() is false, so seeking first would make the notification, and probably the media session, show a paused state just as playback starts.

Removing the delay altogether would also cure these cases, but it is what keeps a burst of skips from causing a burst of real seeks, so I keep it at 500 ms. playerSeek takes a progress argument that it only feeds through the stream and then ignores, since it seeks to mCurrentPosition. A plain main-thread timer says the same thing without the misleading parameter. Cancelling now has one home, which onDestroy can use too.

Public signatures do not change. DocumentCompileActivity goes on calling seekPlayer, onStartTrackingTouch and the skip methods, and AudioPlayActivity goes on calling onStopTrackingTouch, onPlay and the two-argument onPlayer. The comments on the tracking methods, the poll and the class need to follow the new behaviour, because one of them states outright that the poll is not restarted.

Tests would need a fake or mocked player and control over the main-thread scheduler. I would pin down a read of 3000 with an unknown duration reporting 3000, a skip with an unknown duration leaving getPosition() alone, a drag without a seek producing reports again, a jump followed by another path never reaching the player, the same jump followed by the same path still reaching it, and onPlay seeking exactly once, with no second seek when the 500 ms have passed.

@@ -4,8 +4,9 @@
  * once playback starts, a main-thread poll reads the position about once a second, clamps it,
  * passes it to the listener and refreshes the media notification, and the poll stops whenever
  * playback stops. Seeks update mCurrentPosition at once but delay the real player seek by 500 ms,
- * cancelling any pending one. A seek bar should call onStartTrackingTouch before a drag and
- * onStopTrackingTouch after it, which mutes poll updates in between. onDestroy releases the player
+ * cancelling any pending one; onPlay carries a pending seek out at once, and loading another file
+ * drops it. A seek bar should call onStartTrackingTouch before a drag and onStopTrackingTouch after
+ * it, which mutes poll updates in between and resumes them. onDestroy releases the player
  * and clears the singleton, so the next getInstance builds a new player.
  */
 package com.iflytek.zhiying.ui.document.utils;
@@ -72,7 +73,14 @@
      */
     private long mCurrentPosition = 0;
     private Disposable mGetCurrentPositionDisposable;
+    /**
+     * The delayed player seek started by seekPlayer; not disposed while it is still waiting.
+     */
     private Disposable seekDisposable;
+    /**
+     * Path last handed to the player; tells a reload of the same file from a change of file.
+     */
+    private String mUrl;
     /**
      * Context from the first getInstance call; contexts passed to later calls are ignored.
      */
@@ -167,8 +175,7 @@
 
     /**
      * The guard keeps a second poll from starting; delaySubscription plus repeat resubscribes
-     * after each value, so reads come about one second apart. Clamp example: a read of 125000 with
-     * a duration of 120000 reports 120000.
+     * after each value, so reads come about one second apart. Reads made during a drag are ignored.
      */
     private void startGetPosition() {
         if (mGetCurrentPositionDisposable == null || mGetCurrentPositionDisposable.isDisposed()) {
@@ -181,21 +188,34 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(position -> {
                         if (!isTrackingTouch) { //判断进度条是否正在被拖动
-                            mCurrentPosition = position;
-                            if (mCurrentPosition < 0) {
-                                mCurrentPosition = 0;
-                            } else if (mCurrentPosition > mExoPlayer.getDuration()) {
-                                mCurrentPosition = mExoPlayer.getDuration();
-                            }
-                            if (mOnSimpleExoPlayerListener != null) {
-                                mOnSimpleExoPlayerListener.onSimpleExoCurrentClick(mCurrentPosition);
-                                MediaNotificationManager.getInstance()
-                                        .showPlay(mDocumentBean, isPlaying(), mActivity);
-                            }
+                            mCurrentPosition = clampPosition(position);
+                            reportPosition();
                         }
                     }, throwable -> LogUtils.e("TAG", mContext.getResources().getString(R.string.audio_erro)));
         }
 
+    }
+
+    /**
+     * Keeps a position between 0 and the duration. Example: 125000 with a duration of 120000 gives
+     * 120000. An unknown duration is C.TIME_UNSET, a large negative number, and sets no upper limit.
+     */
+    private long clampPosition(long position) {
+        long duration = getDuration();
+        if (duration == C.TIME_UNSET) {
+            return Math.max(0, position);
+        }
+        return Math.min(Math.max(0, position), duration);
+    }
+
+    /**
+     * Sends mCurrentPosition to the listener and refreshes the media notification.
+     */
+    private void reportPosition() {
+        if (mOnSimpleExoPlayerListener != null) {
+            mOnSimpleExoPlayerListener.onSimpleExoCurrentClick(mCurrentPosition);
+            MediaNotificationManager.getInstance().showPlay(mDocumentBean, isPlaying(), mActivity);
+        }
     }
 
     /**
@@ -213,14 +233,12 @@
      * @param url 地址
      */
     public void onPlayer(String url, boolean isPlayFinish) {
-        File file = new File(url);
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        //设置媒体源
-        mExoPlayer.setMediaItem(mediaItem);
-        //设置是否自动播放
-        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
-        mExoPlayer.prepare();
+        if (loadFile(url)) {
+            // The dropped seek had already moved the position, but its target belongs to the
+            // previous file; this one starts at 0.
+            mCurrentPosition = 0;
+            reportPosition();
+        }
         // Only when the state is BUFFERING and the caller says the previous playback finished does
         // it restart from 0 and update the media session.
         if (mPlayState == SimpleExoPlayer.STATE_BUFFERING && isPlayFinish) {
@@ -238,14 +256,7 @@
      * @param url 地址
      */
     public void onPlayer(String url) {
-        File file = new File(url);
-        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        //设置媒体源
-        mExoPlayer.setMediaItem(mediaItem);
-        //设置是否自动播放
-        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
-        mExoPlayer.prepare();
+        loadFile(url);
         // Unlike the other overload, this resumes at mCurrentPosition instead of 0.
         if (mPlayState == SimpleExoPlayer.STATE_BUFFERING) {
             //跳转
@@ -257,6 +268,28 @@
     }
 
     /**
+     * Hands a file to the player and prepares it. A seek still waiting for its delay was aimed at
+     * the file loaded before, so it is dropped when the path changes; a reload of the same file
+     * keeps it.
+     *
+     * @param url 地址
+     * @return true when a waiting seek was dropped
+     */
+    private boolean loadFile(String url) {
+        File file = new File(url);
+        Uri uri = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".fileprovider", file);
+        MediaItem mediaItem = MediaItem.fromUri(uri);
+        boolean isSeekDropped = !url.equals(mUrl) && cancelPendingSeek();
+        mUrl = url;
+        //设置媒体源
+        mExoPlayer.setMediaItem(mediaItem);
+        //设置是否自动播放
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
+        mExoPlayer.prepare();
+        return isSeekDropped;
+    }
+
+    /**
      * 播放
      */
     public void onPlay() {
@@ -264,6 +297,8 @@
         MediaSessionManager.getInstance().updateMetaData(mDocumentBean);
         MediaSessionManager.getInstance().updatePlaybackState();
         MediaNotificationManager.getInstance().showPlay(mDocumentBean, isPlaying(), mActivity);
+        // Last, because a seek sends the player back to buffering, where isPlaying() is false.
+        flushPendingSeek();
     }
 
     /**
@@ -302,9 +337,9 @@
      * 快退15s
      */
     public void onRetreatQuicklyClick() {
-        // Example: at 10000 this gives -5000, which seekPlayer clamps to 0.
-        mCurrentPosition -= 15000;
-        seekPlayer(mCurrentPosition);
+        // Example: at 10000 this gives -5000, which seekPlayer clamps to 0. seekPlayer stores the
+        // new position itself, so a seek it skips leaves mCurrentPosition alone.
+        seekPlayer(mCurrentPosition - 15000);
     }
 
     /**
@@ -313,8 +348,7 @@
     public void onFastForwardClick() {
         // Example: at 115000 with a duration of 120000 this gives 130000, which seekPlayer clamps
         // to 120000.
-        mCurrentPosition += 15000;
-        seekPlayer(mCurrentPosition);
+        seekPlayer(mCurrentPosition + 15000);
     }
 
     /**
@@ -343,50 +377,68 @@
             if (mExoPlayer.getDuration() <= 0) {
                 return;
             }
-            mCurrentPosition = Math.min(Math.max(0, progress), mExoPlayer.getDuration());
+            mCurrentPosition = clampPosition(progress);
             // Second clamp keeps the value within int range.
             mCurrentPosition = Math.min(Math.max(Integer.MIN_VALUE, mCurrentPosition), Integer.MAX_VALUE);
             // Stops the poll so a tick cannot overwrite the new position before the delayed seek
             // runs.
             stopGetPosition();
-            if (mOnSimpleExoPlayerListener != null) {
-                mOnSimpleExoPlayerListener.onSimpleExoCurrentClick(mCurrentPosition);
-                MediaNotificationManager.getInstance().showPlay(mDocumentBean, isPlaying(), mActivity);
-            }
-            // playerSeek ignores this raw value and seeks to mCurrentPosition, the clamped value
-            // read when the delay fires.
-            playerSeek(progress);
+            reportPosition();
+            playerSeek();
         }
     }
 
     /**
      * 设置播放跳转的进度
      *
-     * @param progress 时间（毫秒）
-     */
-    private void playerSeek(long progress) {
-        if (seekDisposable != null && !seekDisposable.isDisposed()) {
+     * Waits 500 ms, so that a burst of jumps ends in one player seek, then seeks to
+     * mCurrentPosition as it stands at that moment.
+     */
+    private void playerSeek() {
+        cancelPendingSeek();
+        seekDisposable = Single.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> mExoPlayer.seekTo(mCurrentPosition),
+                        throwable -> LogUtils.e("TAG", mContext.getResources().getString(R.string.audio_scoll_erro)));
+    }
+
+    /**
+     * Drops the delayed seek if it has not run yet.
+     *
+     * @return true when a seek was still waiting
+     */
+    private boolean cancelPendingSeek() {
+        boolean isPending = seekDisposable != null && !seekDisposable.isDisposed();
+        if (isPending) {
             seekDisposable.dispose();
         }
-        seekDisposable = Single.create((SingleOnSubscribe<Long>) emitter -> emitter.onSuccess(progress))
-                .delaySubscription(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(p -> {
-                    mExoPlayer.seekTo(mCurrentPosition);
-                }, throwable -> LogUtils.e("TAG", mContext.getResources().getString(R.string.audio_scoll_erro)));
-    }
-
-    /**
-     * Stops the poll before the drag starts; it is not restarted here.
+        return isPending;
+    }
+
+    /**
+     * Runs the delayed seek now if it is still waiting, so playback does not start at the old spot.
+     */
+    private void flushPendingSeek() {
+        if (cancelPendingSeek()) {
+            mExoPlayer.seekTo(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Stops the poll before the drag starts; onStopTrackingTouch starts it again.
      */
     public void onStartTrackingTouch() {
         stopGetPosition();
         isTrackingTouch = true;
     }
 
+    /**
+     * A drag that ends without a seek causes no player callback, so the poll is restarted here.
+     */
     public void onStopTrackingTouch() {
         isTrackingTouch = false; //解除拖动标记
+        if (isPlaying()) {
+            startGetPosition();
+        }
     }
 
     /**
@@ -441,9 +493,7 @@
             mExoPlayer.release();
             mExoPlayer = null;
         }
-        if (seekDisposable != null && !seekDisposable.isDisposed()) {
-            seekDisposable.dispose();
-        }
+        cancelPendingSeek();
         isTrackingTouch = false;
         mInstance = null;
     }
